The podcast library only ever lists episodes that are still in progress. Anything listened to the end disappears from the grid, and neither the screen that opens the library nor the code hosting it can ask for those episodes. Let callers choose what the history grid lists: IN_PROGRESS, FINISHED or ALL. They should be able to choose through a string fragment argument named history_filter, or later through a historyFilter property on the fragment. The choice must survive recreation and apply as soon as the view is rebuilt. Without a valid choice, the library keeps listing in-progress episodes.

At present refreshView hands the adapter one fixed selection of the history: the items whose time divided by overallDuration is below 0.95. The condition is written directly into the updateHistory call, so nothing outside that line can influence it. An item that fails the condition stays in the history field, but the grid has no way to list it. The data is already in the fragment, and what is missing is a way to choose which part of it reaches the adapter.

I want three choices. IN_PROGRESS is today's selection, FINISHED is its complement, and ALL is the history as it stands. A boolean for showing finished items would be smaller, but it can only express two of these. A screen dedicated to completed episodes is the most obvious use of the option, so I prefer an enum. I nest it inside PodcastLibraryFragment because it only has meaning for this grid, and because a nested name cannot collide with another type in the package.

There are two natural moments to choose. A screen that navigates to the library knows what it wants before the fragment exists, and a fragment argument is the usual way to pass that. Code that already holds the fragment may want to switch while the grid is on screen, and a property fits that case. I support both, and both end in the same field, so refreshView has a single value to consult.

The argument is a string holding the name of the enum value. A string can be declared in a navigation graph without referring to the class, and it goes into a Bundle directly. The cost is that a caller can misspell it. The lookup therefore returns null for a missing or unknown name, and onCreate then keeps the value the property already has, which is IN_PROGRESS unless someone has set it earlier. I prefer that to HistoryFilter.valueOf, which would throw and take the whole screen down over a display preference.

The order of precedence in onCreate matters. Suppose the library is opened with FINISHED and then switched to ALL through the property. If the fragment is recreated and only the argument is read, the grid falls back to FINISHED and the later choice is lost. So onSaveInstanceState writes the current name, and onCreate looks at the saved state first, then at the argument, then at the existing property value. One consequence is that a value assigned before onCreate loses to a saved state or a valid argument, and the property's comment should say so.

The property setter needs care about timing. refreshView touches both binding and adapter, which are lateinit and are created in onCreateView, so a setter that always refreshes would throw when it is used early. onCreate itself assigns the property before there is any view. The setter therefore refreshes only when the fragment's view is not null, and otherwise just stores the value for the next onCreateView to use. It also returns early when the value is unchanged, so repeating the same choice does not disturb the list.

When the choice really changes while a view exists, I also scroll the recycler to position 0. The new list can have completely different contents and length, so the old scroll offset no longer points at anything meaningful. This belongs in the setter and not in refreshView, because refreshView also runs on data updates, and those should not move the user's place in the grid.

The condition itself moves into a small predicate, isInProgress, with the arithmetic untouched. FINISHED uses its negation and not a separate comparison with 0.95. That way every history item belongs to exactly one of the two groups, and everything the grid leaves out today can be reached through FINISHED. A separate greater-or-equal test would lose an item with time 0 and overallDuration 0, because that division gives NaN and both comparisons are false for NaN.

Take two items as an example, one at 500 of 600 and one at 590 of 600. The first gives about 0.83 and the second about 0.98. Under the present lines the adapter receives only the first, whatever the caller would like. Under the new lines IN_PROGRESS still gives only the first, FINISHED gives only the second, and ALL gives both in the order the history field holds them, since filter preserves order.

Items without overallDuration need a word, because their divisor is 1. An item with a time of 30 and no duration gives 30, which is not below 0.95, so it is hidden today and will be listed under FINISHED. That is not strictly accurate, since its real progress is unknown. Still, changing how such items are classified would alter the default grid, so I document the behaviour and leave it alone.

The comment above refreshView also contains an example that does not hold. It says that 570 of 600 reaches 0.95 and is dropped. The division is done in Float, and the nearest Float to 0.95 is about 0.94999999, which is below the Double 0.95 it is compared with. Such an item is therefore kept today and will still be kept. As the explanation moves to the predicate, I replace that example with 590 of 600, and note that an item at exactly 95% can land on either side because of rounding.

The adapter's constructor argument has to change too. It currently receives history unfiltered, and the comment there says that later changes arrive through updateHistory. If the view is rebuilt while history is already filled, the adapter starts with items the current choice excludes, until the next refreshView. Passing the same listedHistory result that refreshView uses makes the first contents right. For the default choice this means a rebuilt view no longer starts out holding finished items, which matches what it shows after the first refresh anyway.

I leave the decision about the empty-library screen on the unfiltered lists. If someone picks FINISHED and has finished nothing, the library itself is not empty, and replacing the grid with that screen would say otherwise. The same already applies today when every history item is finished, and only the comment needs to speak of any choice that matches nothing. The class keeps its name and constructor, so the generated injector method that takes a PodcastLibraryFragment is unaffected.

Tests should pin down the selection first: the 500 and 590 items under each of the three choices, plus an item with no duration appearing only under FINISHED and ALL. Next come the sources of the choice: no argument, an unknown name, a valid name, and a saved state that differs from the argument and wins. A last case should set the property before the view exists and check that nothing throws and that the first adapter contents follow it. How the adapter lays out an empty list under FINISHED still has to be checked on a device.

@@ -5,7 +5,9 @@
  * TransactionsViewModel, and connectivity comes from NetworkHelper. Each data callback stores its
  * latest list in a field and calls refreshView. refreshView pushes filtered history into the
  * adapter and sets visibility from all four lists. The binding and adapter are created in
- * onCreateView before any observer is registered, because refreshView uses both.
+ * onCreateView before any observer is registered, because refreshView uses both. Which part of the
+ * history is listed depends on historyFilter, which comes from the saved state, from a fragment
+ * argument or from code that sets the property.
  */
 package com.privenia.taltazo.fragments
 
@@ -39,6 +41,33 @@
 @AndroidEntryPoint(Fragment::class)
 class PodcastLibraryFragment : Hilt_PodcastLibraryFragment() {
 
+    /** The part of the listening history that the grid lists. */
+    enum class HistoryFilter {
+        /** Items listened to less than 95% of their duration. */
+        IN_PROGRESS,
+
+        /** Every item that IN_PROGRESS leaves out. */
+        FINISHED,
+
+        /** The whole history. */
+        ALL;
+
+        companion object {
+            /** Returns the filter with the given name, or null if there is none. */
+            fun fromName(name: String?): HistoryFilter? = values().find { it.name == name }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument holding the name of the HistoryFilter to start with. A missing
+         * or unknown name leaves the default in place.
+         */
+        const val ARG_HISTORY_FILTER = "history_filter"
+
+        private const val STATE_HISTORY_FILTER = "podcast_library_history_filter"
+    }
+
     /**
      * Shared with the host activity. It is assigned in onCreate, so it must not be read before
      * then.
@@ -49,6 +78,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
+        // The saved state comes first, so a later choice outlives the argument.
+        historyFilter = HistoryFilter.fromName(savedInstanceState?.getString(STATE_HISTORY_FILTER))
+            ?: HistoryFilter.fromName(arguments?.getString(ARG_HISTORY_FILTER))
+            ?: historyFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_FILTER, historyFilter.name)
     }
 
     private lateinit var binding: SdkZenterixPodcastEpisodeLibraryFragmentBinding
@@ -61,6 +99,22 @@
     internal var bought: List<TransactionDTO> = listOf()
     private var whished: List<STContentWish> = listOf()
     private var offline: List<STContentLightOfflineItem> = listOf()
+
+    /**
+     * Selects which history items the grid lists. Set it on the main thread. A change refreshes a
+     * visible grid and returns it to the top. Without a view the value is kept for the next one. A
+     * value set before onCreate gives way to a saved state or a valid argument.
+     */
+    var historyFilter: HistoryFilter = HistoryFilter.IN_PROGRESS
+        set(value) {
+            if (field == value) return
+            field = value
+            // The binding and adapter are only safe to use once the view exists.
+            if (view != null) {
+                refreshView()
+                binding.libraryRecycler.scrollToPosition(0)
+            }
+        }
 
     lateinit var adapter: LibraryAdapter
     override fun onCreateView(
@@ -71,10 +125,10 @@
         binding =
           SdkZenterixPodcastEpisodeLibraryFragmentBinding.inflate(inflater, container, false)
 
-        // The adapter gets whatever history is held at this point. Later changes reach it only
-        // through updateHistory in refreshView.
+        // The adapter gets the listed part of whatever history is held at this point. Later
+        // changes reach it only through updateHistory in refreshView.
         adapter = LibraryAdapter(
-            history
+            listedHistory()
         )
 
         binding.libraryRecycler.apply {
@@ -133,16 +187,26 @@
     }
 
     /**
-     * This runs after every data update. The filter keeps items whose time divided by
-     * overallDuration is below 0.95. For example, 500 of 600 gives 0.83 and is kept, while 570 of
-     * 600 reaches 0.95 and is dropped. With no overallDuration the divisor is 1, so only a time
-     * below 0.95 passes.
-     */
+     * An item is in progress while its time divided by overallDuration is below 0.95. For example,
+     * 500 of 600 gives 0.83 and is in progress, while 590 of 600 gives 0.98 and is not. An item at
+     * exactly 95% can fall on either side because of Float rounding. With no overallDuration the
+     * divisor is 1, so only a time below 0.95 passes.
+     */
+    private fun isInProgress(item: STContentHistoryItem): Boolean =
+        item.time.toFloat() / (item.audioItem.overallDuration ?: 1) < 0.95
+
+    /** Returns the history items that historyFilter selects, in the order of the history field. */
+    private fun listedHistory(): List<STContentHistoryItem> = when (historyFilter) {
+        HistoryFilter.IN_PROGRESS -> history.filter { isInProgress(it) }
+        HistoryFilter.FINISHED -> history.filterNot { isInProgress(it) }
+        HistoryFilter.ALL -> history
+    }
+
+    /** This runs after every data update and after a change of historyFilter. */
     private fun refreshView() {
-        // Only items listened to less than 95% of their duration are shown
-        adapter.updateHistory(history.filter { it.time.toFloat() / (it.audioItem.overallDuration ?: 1) < 0.95 })
-        // Emptiness is judged on the unfiltered history, so a history that holds only finished
-        // items still keeps the recycler visible.
+        adapter.updateHistory(listedHistory())
+        // Emptiness is judged on the unfiltered history, so a historyFilter that matches no item
+        // still keeps the recycler visible.
         if (history.isEmpty() && bought.isEmpty() && whished.isEmpty() && offline.isEmpty()) {
             binding.sdkZenterixFullEmptyLibraryLayout.container.visibility = View.VISIBLE
             binding.libraryRecycler.visibility = View.GONE
